On the sign-up screen the only way to send the account form is to tap the register button. The keyboard does not help: its action key does not step from the account field to the password fields, and pressing done (or a hardware Enter) on the confirmation field does not register. At most the keyboard closes.

Users who type all three fields and press done should get the same result as tapping register: the same checks in the same order, the same tips, and the same registration request. The keyboard should also be out of the way so the loading dialog and tips show.

The account path of this screen starts in exactly one place. `registerBtnClick` compares the clicked view with `ViewIds.submitButton` and calls `validateAndSubmit`. That method runs the fixed chain of checks: account empty, account under 6 characters, password empty, password under 6 characters, confirmation mismatch, agreement unchecked. Only then does it call `registerAccount`. `initViews` wires the top bar, the result launcher and the WeChat registration, but it does nothing with the three `EditText` fields. So the keyboard has no part in the form. Whatever action key the soft keyboard shows on the confirmation field, pressing it never reaches `validateAndSubmit`.

The fix I want is narrow. The confirmation field, `etPassword1`, gets an editor action listener, and that listener goes through the same `validateAndSubmit` the button uses. I don't want a second validation path. If the keyboard path had its own checks, the order of tips and the agreement requirement could drift from the button's. Calling the existing method keeps every tip text, the check order, the encryption in `registerAccount` and the buyMode handling exactly as they are.

To make the keyboard flow usable, the account and first password fields get `IME_ACTION_NEXT` and the confirmation field gets `IME_ACTION_DONE`. These are set in `initViews`, after `buyMode` is read, when the views from the layout already exist. `findCachedView` is already used there for the top bar. For a single-line field, the platform's default handling of NEXT moves focus forward, so those two fields need no listener of their own. The account field is probably single-line like the password fields. If it were multi-line, the NEXT option would simply have no effect and nothing else would break.

Hardware Enter needs care. On a single-line field, a listener receives Enter as `IME_NULL` with a non-null `KeyEvent`, and it probably arrives once on press and once on release. Submitting on both would send two registration requests. So the listener submits only when the event action is `ACTION_DOWN`, and returns true for the release as well so the release triggers nothing else. `IME_ACTION_DONE` from a soft keyboard carries no event that matters and submits directly. Any other action returns false and keeps its default behaviour.

Before validating, the keyboard path hides the soft keyboard. Every tip is anchored on the agreement layout, which sits low on the form. The loading dialog from `registerAccount` also appears right after a successful check. With the keyboard still open after pressing done, both could be covered. I put this in a small `submitFromKeyboard` helper that hides the keyboard and then calls `validateAndSubmit`. The hiding itself goes in a `hideKeyboard` helper that uses `InputMethodManager` with the field's window token and tolerates a null manager. I deliberately don't add the hide to the button branch. Tapping register behaves exactly as it does today, which keeps the change to what was asked.

I considered attaching the listener to all three fields so that done anywhere submits. That would break the natural NEXT flow: pressing the action key on the account field would immediately show "请输入密码" because the password is still empty. Submitting only from the last field matches how people fill the form.

Two examples show the difference. Take account "user01", password "abc123", confirmation "abc123", agreement checked, and press done on the confirmation field. Today nothing is posted and at most the keyboard closes. With the listener, the keyboard closes, the "请稍后..." dialog appears, and `api/doRegister` is posted with loginType "1", just as if register had been tapped. Now take the same fields but confirmation "abc123 " with a trailing space. Today done again does nothing. Now the keyboard closes and the tip "密码不一致" shows on the agreement layout, the same exact-comparison result the button gives.

The agreement requirement is unchanged. Pressing done with the box unchecked still ends in "请阅读并勾选用户协议", because that check lives inside `validateAndSubmit`. The WeChat path is not touched. The caller-facing API stays the same: `LAUNCHER`, `open`, `findCachedView` and `registerBtnClick` keep their signatures, so the entry points that start this screen with `isBuy` true or false behave as before.

Besides `initViews`, two comments change. The class header says how the account path starts, so it should now name the keyboard's done action on the confirmation field. The doc on `validateAndSubmit` should note that both the button and the keyboard reach it. The new code needs `KeyEvent`, `EditorInfo` and `InputMethodManager` imports. `TextView` and `Context` are already imported.

A test should pin three things down. First, firing `IME_ACTION_DONE` on `etPassword1` with a short account gives the same tip the button gives, "账号的长度不能少于6个字符". Second, a hardware Enter press followed by its release starts a single registration, not two. Third, the next action on the account field only moves focus and shows no tip.

@@ -1,5 +1,6 @@
 /*
- * Runs the sign-up screen, with two paths that end the same way. The account path checks the form
+ * Runs the sign-up screen, with two paths that end the same way. The account path, started from the
+ * register button or from the keyboard's done action on the confirmation field, checks the form
  * fields and the agreement checkbox, then posts an account registration. The WeChat path gets an
  * auth code through WechatHelper, trades it for an access token, fetches the user profile, and
  * registers with the openid; if that account already exists, it logs in instead. On success every
@@ -17,7 +18,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -138,6 +142,30 @@
         // be handled.
         WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false).registerApp("YOUR_WECHAT_APP_ID");
         this.buyMode = this.getIntent().getBooleanExtra("isBuy", false);
+        // The account and first password fields step forward from the keyboard, and the
+        // confirmation field submits the form, so the form can be sent without tapping register.
+        ((EditText) this.findCachedView(ViewIds.etAccount)).setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        ((EditText) this.findCachedView(ViewIds.etPassword)).setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        EditText etPassword1 = (EditText) this.findCachedView(ViewIds.etPassword1);
+        etPassword1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    RegisterActivity.this.submitFromKeyboard(view);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter reaches this listener on both press and release, so only
+                    // the press submits; the release is consumed so it does nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        RegisterActivity.this.submitFromKeyboard(view);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -162,6 +190,17 @@
         }
 
         return view;
+    }
+
+    /**
+     * Closes the soft keyboard attached to the given field's window, if an input method manager is
+     * available.
+     */
+    private final void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -225,7 +264,18 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, each showing one tip. The order
+     * Keyboard entry into the account path. The keyboard is hidden first so that the loading
+     * dialog and any error tip anchored on the agreement layout are not covered by it; the checks
+     * themselves are exactly those of the register button.
+     */
+    private final void submitFromKeyboard(View field) {
+        this.hideKeyboard(field);
+        this.validateAndSubmit();
+    }
+
+    /**
+     * Reached from the register button and from the keyboard's done action on the confirmation
+     * field. Checks run in a fixed order and stop at the first failure, each showing one tip. The order
      * is: account empty, account under 6 chars, password empty, password under 6 chars,
      * confirmation mismatch, agreement unchecked. Example: account "abc12" (5 chars) fails at the
      * account length check, even if the passwords also differ.
